When a wait in the delivery tests runs out, the failure is a bare assertion error with no message, so it does not say which condition never held. The order test waits twice, once for the loaded courier choice and once for the stored order, and a timeout in either looks the same. Failed waits there should name what they were waiting for. Existing two-argument waits elsewhere must keep working unchanged.

Today `await` runs up to 100 rounds of a 50 ms sleep plus an idle action, then ends with `assertTrue(done.getAsBoolean())`. That assert carries no message. A condition that never holds therefore fails with a plain `AssertionError` and a stack line inside `await` itself. The test that courier choice leads to a stored order waits in two quite different places: for the ad title plus two courier rows, and for a new stored order plus the return to `DeliveryProviderActivity`. From the failure alone I cannot tell which of the two timed out, or what it was waiting for.

I want a way to give a wait a short description that becomes the assertion message. The two-argument `await(Driver, BooleanSupplier)` is called from other test classes with lambdas and with a method reference (`lookup::isFinishing`), so it has to stay as it is. Its failure should also stay message-less, because nobody asked to change those texts.

So I add a three-argument `await(Driver, String, BooleanSupplier)`. Both package-private forms share a private polling helper that returns whether the condition holds after the rounds. Each form then asserts in its own way: the old one with `assertTrue(poll(...))`, the new one with `assertTrue("Timed out waiting for " + what, poll(...))`. The two overloads differ in arity, so the existing lambda and method-reference calls still resolve to the two-argument form without ambiguity.

I considered simply giving the old method a default message. That would change the failure text for every caller in other classes, which goes beyond the need. Putting the description first, before the supplier, also keeps a long multi-line lambda readable as the last argument. The comment about the 100 rounds moves into the helper and has to say that the callers' assert, not the loop, is what fails the test.

Then I apply it to the order test's two waits, with the descriptions "the ad title and two courier rows" and "a new stored order and the return to the courier choice". The conditions themselves stay exactly as they are.

Take the case where the server returns only one courier. Under the present lines the first wait polls 100 times, then throws `AssertionError` with a null message. Under the new lines it throws `AssertionError: Timed out waiting for the ad title and two courier rows`.

Now take the case where the submit never stores an order. `server.safeDeal.transactions.size()` stays equal to `before`, and the second wait now reports "Timed out waiting for a new stored order and the return to the courier choice" instead of nothing. When a condition holds in time, both forms return after the same number of rounds as before, since the loop is unchanged.

@@ -60,13 +60,27 @@
 
     /** The app's work runs on the main looper and the network threads: waits until it is done. */
     static void await(Driver driver, BooleanSupplier done) throws InterruptedException {
+        assertTrue(poll(driver, done));
+    }
+
+    /**
+     * Waits as the two-argument await does, but if the condition never holds the failure names
+     * what was awaited, so a timeout says which screen or order did not arrive.
+     */
+    static void await(Driver driver, String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("Timed out waiting for " + what, poll(driver, done));
+    }
+
+    /** Polls until the condition holds or the rounds run out, and reports whether it holds. */
+    private static boolean poll(Driver driver, BooleanSupplier done) throws InterruptedException {
         // Up to 100 rounds of a 50 ms sleep and an idle action, which runs Driver.settle, so about
-        // five seconds plus settling. The final assert fails the test if the condition never held.
+        // five seconds plus settling. The callers' assert fails the test if the condition never
+        // held.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             driver.run("idle");
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /**
@@ -134,8 +148,9 @@
         Driver driver = courierChoice("101");
         // The screen counts as loaded once the ad title is filled and the courier list shows two
         // rows.
-        await(driver, () -> ((TextView) driver.activity.findViewById(com.garletor.torg.R.id.adTitle)).getText().length() > 0
-                && ((RecyclerView) driver.activity.findViewById(android.R.id.list)).getChildCount() == 2);
+        await(driver, "the ad title and two courier rows",
+                () -> ((TextView) driver.activity.findViewById(com.garletor.torg.R.id.adTitle)).getText().length() > 0
+                        && ((RecyclerView) driver.activity.findViewById(android.R.id.list)).getChildCount() == 2);
         assertEquals("Велосипед горный", ((TextView) driver.find("adTitle")).getText().toString());
         assertEquals("12 500 грн.", ((TextView) driver.find("adPrice")).getText().toString());
         // Proceeding stays disabled until a courier is picked.
@@ -154,7 +169,8 @@
         driver.run("tap contactSubmit");
         // When the contact screen finishes, Driver returns to the courier choice; the new order is
         // the last one stored.
-        await(driver, () -> server.safeDeal.transactions.size() > before && driver.activity instanceof DeliveryProviderActivity);
+        await(driver, "a new stored order and the return to the courier choice",
+                () -> server.safeDeal.transactions.size() > before && driver.activity instanceof DeliveryProviderActivity);
         Map<String, Object> order = server.safeDeal.transactions.get(server.safeDeal.transactions.size() - 1);
         assertEquals("waiting", order.get("statusShort"));
         // The stored order carries the courier as NOVAPOSHTA, the seller as 2002 and the buyer as
